The music service notes when playback starts and which album it belongs to, but nothing can be learned from it. The start moment is only ever compared with "not set", pausing and stopping leave it alone, and it is noted even when a track is merely prepared. We want to be able to ask the service how long each album has been listened to since the service was created, including what is playing right now. Pauses, lost audio focus and changes of the phone's clock must not distort the figure. Existing playback behaviour stays as it is.

The service already has half of a listening-time measurement. `playStartTime` and `albumId` are filled together in `setStartTime()`, and there is a `clearStartTime()` to go with them. The other half is absent: the only thing done with `playStartTime` is to compare it with -1, and no elapsed time is ever computed from it. Even the branch in `setStartTime(AudioInfo)` that looks at `albumId` calls `TextUtils.isEmpty(albumId)` and discards the answer.

Simply subtracting `playStartTime` from the present moment would give wrong answers. `pause` tells the status manager and pauses the player, `stop` does the same in the other order, and neither touches the start time. On `resume` the method is called with null, which keeps a start time that already exists. So a pause of any length would count as listening.

A concrete case shows it. Suppose an album with id "a1" starts at second 0, is paused at second 90, resumed at second 300, and someone asks at second 330. With the present lines `playStartTime` still holds the moment of second 0, so the best one could derive is 330000 ms, and there is no method that derives even that. The wanted answer is 90000 plus 30000, that is 120000 ms.

I therefore want to think in stretches. A stretch opens when a player is really told to play and closes when playback is told to end; on closing, its length is added to the total of the album it opened with. `startListening()` opens one unless one is running, `finishListening()` closes it, and the totals sit in a map keyed by album id. In the example, the pause closes a stretch of 90000 ms, the resume opens another, and the query adds the 30000 ms of the open one.

The condition for opening has to change too. Today both `play` and `resume` record the start when `setOriginalPlaying` returns true, and they do so outside the branch that decides between playing and preparing. A track that is only prepared because `startPlay` is false can thus get a start time. I move the opening next to `mMediaPlayer.play(audioInfo)` and next to the submission of the resume runnable. The returned flag then has no further use, but the call to `setOriginalPlaying` itself must stay, with the same arguments and at the same point relative to the player calls.

In `play`, the previous stretch must close before the new one opens, otherwise the old album would collect the new album's time. I put this after the type handling, right before the status manager is told. One path returns earlier: a local track whose file is missing. If the local player was the active one, its reset has just silenced it, so its stretch has to end there; if another player is active, it is not reset and its time should go on. Closing just before the local reset, only when `mMediaPlayer` is the local player, covers both. Doing it before the file check also matters because a listener told of an error might start another track at once.

`resume` has a similar corner. It selects a player by type, so it may switch from one player to another while a stretch is open. Keeping that stretch would credit the wrong album. I compare the player before and after `setMediaPlayer` and close the stretch when they differ. When the same player is resumed while already being measured, nothing happens, which matches what the null argument did before.

Focus loss needs attention as well. `onMusicAudioFocusLoss` cancels a pending resume, and the music is probably silent from then on, so the stretch should close there. The counterpart is the early return in `play` for "AUDIOFOCUS_GAIN" with a player that is already playing: no new play command follows, so without care the rest of that track would go unmeasured. Calling `startListening()` before that return handles it, and it is harmless if a stretch is still open. Whether the callback also fires for a brief loss in which the music merely gets quieter has to be checked; in that case the figure would run slightly short until the next command.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The start time is wall-clock time now, and a phone adjusts that from the network or by hand. With a correction of one hour during a 90-second stretch, the subtraction would give 3690000 ms or a negative number. The monotonic clock gives 90000 ms regardless. The value never leaves the class, so changing its unit affects no one; totals are kept in milliseconds.

Album identity already follows a rule: local albums and a missing album become LOCAL_MUSIC, qplay albums become qplay, everything else uses its own id. A caller who wants the time for an album should not have to repeat that. I pull the rule into `getAlbumKey` and let the public `getListenedTime` take an `AudioAlbum`. A second method, `getListenedTimes`, returns a copy of all totals for anyone building an overview; a copy, so that a caller cannot disturb the bookkeeping.

If there is no `MusicPlaying` at the start, the present code sets the time and leaves `albumId` as it was, possibly that of an earlier album. Since closing now clears both fields, such a stretch has no album, and I let it count for none rather than guess. The existing catch around the start stays, because a failure in bookkeeping must not interrupt playback.

The measurement has a limit I accept: it runs between commands. Buffering counts, and if the last track of a list ends without a pause, stop or new play, the stretch stays open until the next command. The service manager, which creates this service and forwards play, resume, pause and stop to it, probably issues one of those at the end of a track, but that is worth checking. Using the player's position instead looks tempting, yet seeking would distort it and it says little for radio.

Totals live only as long as the service and are dropped in `onDestroy`; saving them would introduce a stored format that nobody has asked for. No existing public signature, return value or call order towards the players changes, so the manager's calls keep working untouched. I add no locking, since these fields have none today; callers should query from the thread that issues the commands.

A test should pin down the pause gap from the example, a prepared-only track yielding 0, and a track change crediting each album separately. It should also cover a missing local file in both variants, with the local player active and with another one active, and a focus loss followed by a gain while the player is playing. Finally, asking twice during playback must not add the running stretch to the stored total twice.

@@ -62,11 +62,16 @@
     private final Map<String, AudioInfo> mAudioInfoMap = new HashMap<>();
 
     /**
-     * -1 means no play start time is recorded; setStartTime() fills it together with the matching
-     * albumId.
+     * System.nanoTime() at which the running stretch of listening began, -1 while nothing is being
+     * measured; setStartTime() fills it together with the matching albumId.
      */
     private long playStartTime = -1L;
     private String albumId = "";
+    /**
+     * Milliseconds listened per album id, as built by getAlbumKey. Only finished stretches are in
+     * here; the running one is added when it ends or when a total is asked for.
+     */
+    private final Map<String, Long> mListenedTimeMap = new HashMap<>();
     /**
      * One shared instance: each resume call overwrites its player and flag before submitting it,
      * and onMusicAudioFocusLoss removes it from the pool, so the fields read when it runs are
@@ -215,10 +220,17 @@
         // Avoids restarting a track that is already playing when focus comes back.
         if ("AUDIOFOCUS_GAIN".equalsIgnoreCase(isFromEcp) && mMediaPlayer != null && mMediaPlayer.getStates().isPlaying()) {
             L.d(TAG, isFromEcp + " ,return");
+            // The focus loss ended the stretch, but the player is playing, so measure again.
+            startListening();
             return;
         }
         // Only the player matching the track type is reset; the others keep their current item.
         if (mExoAudioPlayer != null && "local".equalsIgnoreCase(audioInfo.getType())) {
+            // A missing file returns further down, after this reset has ended the local playback;
+            // a different active player goes on playing and keeps its stretch.
+            if (mMediaPlayer == mExoAudioPlayer) {
+                finishListening();
+            }
             mExoAudioPlayer.reset();
         }
         if(mXmlyAudioPlayer != null && "xmly".equalsIgnoreCase(audioInfo.getType())){
@@ -246,9 +258,10 @@
             L.d(TAG, "Player:Xmly,url:" + audioInfo.getPlay_url());
             name = "喜马拉雅";
         }
-        // Marks the original player as playing for this source; the returned value decides at the
-        // end whether the start time is recorded.
-        boolean isLocked = MusicPlayerStatusManager.setOriginalPlaying(true, isFromEcp);
+        // The new track takes over, so the time so far goes to the album of the previous one.
+        finishListening();
+        // Marks the original player as playing for this source.
+        MusicPlayerStatusManager.setOriginalPlaying(true, isFromEcp);
         L.d(TAG, "MusicService->play->isLocked:" + MusicPlayerStatusManager.isLocked() + ",dump:" + MusicPlayerStatusManager.dump());
         if (mMediaPlayer != null) {
             // When the status manager is locked or startPlay is false, the track is only prepared
@@ -267,6 +280,8 @@
                 }
             } else {
                 mMediaPlayer.play(audioInfo);
+                // Only a track that is really played counts, not one that was just prepared.
+                startListening();
                 MusicStatUtils.onEvent(MainApplication.getInstance(),name);
             }
         } else {
@@ -274,9 +289,6 @@
         }
         // Stored even when the track was only prepared or no player was available.
         mAudioInfoMap.put(audioInfo.getType(), audioInfo);      //put当前音乐
-        if (isLocked) {
-            setStartTime(audioInfo);
-        }
     }
 
     /**
@@ -294,9 +306,14 @@
                 return false;
             }
         }
+        BaseAudioPlayer lastPlayer = mMediaPlayer;
         // Unlike play, an unknown audioType selects the xmly player here.
         setMediaPlayer(audioType);
-        boolean isLocked = MusicPlayerStatusManager.setOriginalPlaying(true,isFromEcp);
+        if (mMediaPlayer != lastPlayer) {
+            // A stretch still running belongs to the album of the other player.
+            finishListening();
+        }
+        MusicPlayerStatusManager.setOriginalPlaying(true,isFromEcp);
         if (mMediaPlayer != null){
             boolean isPlay = false;
             if (!MusicPlayerStatusManager.isLocked()) {
@@ -329,6 +346,8 @@
                 runnable.setParameter(new Pair<>(mMediaPlayer, isPlay));
                 {
                     CBThreadPoolExecutor.getThreadPoolExecutor().execute(runnable);
+                    // Keeps a stretch that is already running.
+                    startListening();
                 }
                 isPlay = true;
             } else {
@@ -341,10 +360,6 @@
                     isPlay = true;
                 }
             }
-            if (isLocked) {
-                // Passing null keeps an already recorded start time.
-                setStartTime(null);
-            }
             return isPlay;
         }
         return true;
@@ -372,6 +387,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+        finishListening();
     }
 
     public boolean isReadyChangeItem(){
@@ -387,6 +403,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        finishListening();
         MusicPlayerStatusManager.setOriginalPlaying(false, from);
     }
 
@@ -450,28 +467,47 @@
             mMediaPlayer = null;
         }
         MusicPlayerStatusManager.getInstance(mContext).removeOnMusicFocusLossListener(this);
+        clearStartTime();
+        mListenedTimeMap.clear();
         L.d(TAG, "onDestroy");
     }
 
     /**
-     * With a null track an existing start time is kept; in every other case setStartTime() records
-     * a new time and album id.
-     */
-    private void setStartTime(AudioInfo audioInfo) {
+     * Begins a stretch of listening unless one is already running. A failure is only logged, so
+     * the measurement never gets in the way of playback.
+     */
+    private void startListening() {
+        if (playStartTime != -1L) {
+            return;
+        }
         try {
-            if (audioInfo == null) {
-                if (playStartTime != -1L) {
-                    return;
-                }
-            } else if (playStartTime != -1L) {
-                TextUtils.isEmpty(albumId);
-            }
             setStartTime();
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Ends the running stretch, if there is one, and adds it to the total of the album it began
+     * with.
+     */
+    private void finishListening() {
+        addRunningTime(mListenedTimeMap);
+        clearStartTime();
+    }
+
+    /**
+     * Adds the running stretch to the given totals without ending it; does nothing when no stretch
+     * is running or its album is unknown.
+     */
+    private void addRunningTime(Map<String, Long> times) {
+        if (playStartTime == -1L || TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        long running = (System.nanoTime() - playStartTime) / 1000000L;
+        Long recorded = times.get(albumId);
+        times.put(albumId, recorded != null ? recorded + running : running);
+    }
 
     private void clearStartTime() {
         playStartTime = -1L;
@@ -479,28 +515,50 @@
     }
 
     /**
-     * The time is set even when no MusicPlaying exists, and then albumId keeps its previous value.
-     * Local albums and a missing album both map to LOCAL_MUSIC, qplay albums to qplay, and all
-     * others to their own id.
+     * The time is set even when no MusicPlaying exists; albumId then stays cleared and the stretch
+     * counts for no album. The clock is monotonic, so changing the phone's time has no effect.
      */
     private void setStartTime() {
         L.d(TAG, "setStartTime");
-        playStartTime = System.currentTimeMillis();
+        playStartTime = System.nanoTime();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if(musicPlaying == null)
             return;
-        AudioAlbum album = musicPlaying.getPlayingAudioAlbum();
-        if (album != null) {
-            if ("local".equals(album.getSource())) {
-                albumId = "LOCAL_MUSIC";
-            } else if ("qplay".equals(album.getSource())){
-                albumId = "qplay";
-            } else {
-                albumId = album.getId();
-            }
-        } else {
-            albumId = "LOCAL_MUSIC";
-        }
+        albumId = getAlbumKey(musicPlaying.getPlayingAudioAlbum());
+    }
+
+    /**
+     * Local albums and a missing album both map to LOCAL_MUSIC, qplay albums to qplay, and all
+     * others to their own id.
+     */
+    private static String getAlbumKey(AudioAlbum album) {
+        if (album == null || "local".equals(album.getSource())) {
+            return "LOCAL_MUSIC";
+        }
+        if ("qplay".equals(album.getSource())) {
+            return "qplay";
+        }
+        return album.getId();
+    }
+
+    /**
+     * 获取专辑的累计收听时长，包含正在播放的部分
+     * All local albums share one total, and so do all qplay albums.
+     * @return milliseconds since this service was created, 0 for an album never played
+     */
+    public long getListenedTime(AudioAlbum album) {
+        Long listened = getListenedTimes().get(getAlbumKey(album));
+        return listened != null ? listened : 0;
+    }
+
+    /**
+     * Totals in milliseconds of every album listened to, the running stretch included. The map is
+     * a copy that the caller may change; it is empty after onDestroy.
+     */
+    public Map<String, Long> getListenedTimes() {
+        Map<String, Long> times = new HashMap<>(mListenedTimeMap);
+        addRunningTime(times);
+        return times;
     }
 
     /**
@@ -518,6 +576,8 @@
     public boolean onMusicAudioFocusLoss() {
         L.d(TAG, "onMusicAudioFocusLoss remove resume");
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(runnable);
+        // Time without audio focus does not count as listening.
+        finishListening();
         return false;
     }
 }
